Placeholder slots choose their light or dark colors only while their size is being applied. If the app switches theme while a slot already exists, the slot keeps the old background, text color and badge tint until something sizes it again, so it can sit mismatched next to fresh slots. A slot that comes back on screen after a theme switch should show the current theme's colors. The adapter should also be able to ask a visible slot to recolor without resizing it. If the theme has not changed, existing slots should be left alone.

The colors of a placeholder slot are decided in the same run that lays it out. Right after the thumbnail container gets its background resource, the code asks ThemeUtils.isDarkTheme(context), picks a slot color, builds a rectangle drawable from it and later tints the badge. Nothing records which theme was used, and nothing else in this stretch would lead back to the color choice. A theme switch therefore reaches the slot only if its size is applied again.

That matters because these holders live in a list. CutSameClipAdapter creates them with itself and the parent group, and a created holder is probably reused across scrolling without being sized again. Take a slot sized in the light theme, whose light attribute resolves to 0xFFF1F1F1, while the dark one resolves to 0xFF2A2A2A. After a switch to dark, the present lines leave 0xFFF1F1F1 in place when the slot scrolls back in. With the new lines, styledDark is false, isDarkTheme returns true, and the slot is repainted with 0xFF2A2A2A.

I split the work along that line. The sizing path keeps the one-time layout and the two visibility calls, and the color choice moves into applyThemeColors, which also stores the context and the theme it painted for. The visibility calls must stay out of the recolor path: binding may well change hiddenView or visibleView later, and a theme refresh has no business resetting them. Since the views involved are separate, making those calls before the colors instead of between them should make no difference to the result.

For the trigger, I considered simply exposing a recolor method and leaving everything to the adapter. That would do nothing until the adapter is taught to call it. Listening for attachment on placeholderText works by itself, because a list attaches an item's views when it brings them back on screen. It does not cover a slot that stays attached throughout the switch, so refreshThemeColors is public as well, and the adapter can call it for slots in view. Until it does, those visible slots keep their old colors.

Repainting on every attachment would be simpler still, but it would build a new drawable on each scroll and could overwrite a color that binding has set since. Comparing the current theme with styledDark avoids both. With a slot painted in dark and the app still dark, the refresh returns at once, so the scrolling case without a switch behaves as it does today. The sizing path itself always repaints, as now, whatever the stored theme says.

Two details of the stored state need care. The base constructor may call the sizing method before this class's own field initializers run, so styleContext and styledDark are declared without initializers; an explicit null or false would wipe what sizing has just stored. Also, sizing can happen more than once, and each run must not add another listener. A null styleContext marks the first run, so the listener is registered only then, and the same check makes a refresh before any sizing harmless.

The fallbacks carry over as they stand. An unresolved slot color still becomes -1, and an unresolved badge attribute still leaves the tint alone, which on a recolor means that the previous theme's tint remains. What I still have to check is whether the stored context resolves attributes against the new theme after a switch in place. The dark or light choice follows isDarkTheme in any case, but the values behind the attributes depend on that context.

A test should size a holder in light, flip the theme, reattach the text view and expect the dark slot color, then reattach once more and expect the background drawable to be the same instance. It should also size twice, flip, reattach and see a single repaint, call refreshThemeColors on an attached slot after a flip, and confirm that a visibility changed after sizing survives the recolor.

@@ -1,10 +1,12 @@
 /*
  * Styles a placeholder slot for CutSameClipAdapter once its size is applied. It gives the slot
  * rounded 8 dp corners, centered placeholder text, theme-dependent colors and a badge tint.
+ * The colors and the tint are applied again when the slot is reattached after a theme switch.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,6 +14,10 @@
 
 public final class PlaceholderSlotHolder extends MediaItemViewHolder {
     public final CutSameClipAdapter owner;
+    // These two have no initializers on purpose: applyDefaultSize may run from the super
+    // constructor, and an initializer would then wipe the values it stored.
+    private Context styleContext;
+    private boolean styledDark;
 
     public PlaceholderSlotHolder(CutSameClipAdapter cutSameClipAdapter, ViewGroup viewGroup) {
         super(cutSameClipAdapter, viewGroup, 6);
@@ -38,10 +44,46 @@
         if (this.thumbnailContainer != null) {
             this.thumbnailContainer.setBackgroundResource(R.drawable.ffo);
         }
+        ViewUtils5.applyVisibility(8, this.hiddenView);
+        ViewUtils5.setVisibility(0, this.visibleView);
+        // Sizing can run again, but the attach listener is registered only the first time.
+        if (this.styleContext == null) {
+            watchReattach();
+        }
+        applyThemeColors(context);
+    }
+
+    // Recolors the slot if the theme has changed since it was last colored. Size, text layout and
+    // visibility are not touched.
+    public final void refreshThemeColors() {
+        Context context = this.styleContext;
+        if (context == null || ThemeUtils.isDarkTheme(context) == this.styledDark) {
+            return;
+        }
+        applyThemeColors(context);
+    }
+
+    private void watchReattach() {
+        this.placeholderText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void applyThemeColors(Context context) {
+        boolean dark = ThemeUtils.isDarkTheme(context);
+        this.styleContext = context;
+        this.styledDark = dark;
         int intValue;
         // The slot background color comes from a dark or light theme attribute. If that cannot be
         // resolved, -1 (opaque white) is used.
-        if (ThemeUtils.isDarkTheme(context)) {
+        if (dark) {
             Integer darkColor = ThemeAttrResolver2.resolveColor(R.attr.a0t, context);
             intValue = darkColor != null ? darkColor.intValue() : -1;
         } else {
@@ -56,9 +98,7 @@
         } else {
             this.placeholderText.setTextColor(-1);
         }
-        this.slotBackground.setBackground(DrawableFactory.createRect(intValue, 0, (int) DisplayUtils.dp2px(2.0f, viewGroup.getContext()), (int) DisplayUtils.dp2px(6.0f, viewGroup.getContext())));
-        ViewUtils5.applyVisibility(8, this.hiddenView);
-        ViewUtils5.setVisibility(0, this.visibleView);
+        this.slotBackground.setBackground(DrawableFactory.createRect(intValue, 0, (int) DisplayUtils.dp2px(2.0f, context), (int) DisplayUtils.dp2px(6.0f, context)));
         // The badge tint is left unchanged when the attribute does not resolve.
         Integer tintColor = ThemeAttrResolver2.resolveColor(R.attr.a0u, context);
         if (tintColor != null) {
